For pro users, the audio feedback interval row stays fully active even when audio feedback is switched off. It still shows the interval as if it were in use, and tapping it still opens the interval editor. The row should look disabled and ignore taps while feedback is off. It should become active again as soon as the toggle is switched on, and stay that way when the screen is built again.

For pro users the setup list has two feedback rows: the enable toggle and the interval row. The interval row carries the click target `audiofeedback_trigger` and the text `audiofeedback_text`. `updateAudioFeedbackText` fills that text from the "ixriro" preferences and seeds the default mode and value on first use. It runs from `onCreate` and again from `onResume`. Nothing in it looks at `audiofeedback_enabled`. The `audiofeedback_enable` branch of `onClick` toggles the checkable, commits the flag and may start the speech data check, but it never touches the interval row. So the row looks and behaves the same whether feedback is on or off. A user with feedback off still sees a live-looking interval and can open the editor for a setting that has no effect.

The natural home for the row's state is `updateAudioFeedbackText`. It is already the one place that refreshes that row, and it already runs on both creation and resume. At its end I read `audiofeedback_enabled`, with the same default of false that `onCreate` uses for the checkbox. I pass the result to `setEnabled` on both the trigger and the text view. A disabled view does not perform its click, so the editor cannot be opened from the row while feedback is off. The text view follows the disabled state for greying wherever its colours use a state list. In the toggle branch of `onClick`, I call `updateAudioFeedbackText` right after the commit so the row reacts at once. I considered writing a separate helper that only sets the enabled state. That would need its own call sites in `onCreate`, `onResume` and `onClick`, which repeats what `updateAudioFeedbackText` already covers. Re-running the text formatting on a toggle is cheap and harmless.

The `prefs` instance read at the top of `updateAudioFeedbackText` comes from the same named preferences that `onClick` commits to. So the flag read afterwards already reflects the new value. Calling the method from the toggle can also seed the default mode and value if they are somehow absent. That is the same thing `onCreate` would already have done. Non-pro users never get these views, and the toggle branch only fires from the pro layout, so the existing `isPro` guards still keep the call pro-only. The `findViewById` lookups match the one the method already does for `audiofeedback_text`, so the header views resolve the same way.

Two examples show the difference. On a fresh install, `audiofeedback_enabled` is unset. Today the interval row shows, for example, the default distance and opens the editor when tapped. With the change it shows the same text but is disabled and ignores taps. When the user then taps the toggle, the flag commits as true, `updateAudioFeedbackText` runs, and the row is enabled straight away. Tapping the toggle again disables it.

A test should pin down four things. First, the row is disabled on first creation. Second, it becomes enabled immediately after the toggle is checked, and is disabled again after the toggle is unchecked. Third, it keeps the right state after an `onResume` that follows an edit in the interval editor. Fourth, the interval text itself is formatted exactly as before in both distance and time mode.

@@ -138,6 +138,9 @@
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean("audiofeedback_enabled", ((Checkable)v).isChecked());
 			edit.commit();
+			
+			// Enables or disables the interval row right away to match the new state.
+			updateAudioFeedbackText();
 			
 			// The speech data check runs only when feedback is turned on, and its outcome arrives
 			// in onActivityResult under ttsRequestCode.
@@ -427,6 +430,12 @@
 			
 			((TextView)findViewById(R.id.audiofeedback_text)).setText(firstPart + midPart + endPart);
 		}
+		
+		// The interval only matters while audio feedback is on, so the row is disabled, and
+		// cannot open the editor, whenever feedback is turned off.
+		boolean feedbackEnabled = prefs.getBoolean("audiofeedback_enabled", false);
+		findViewById(R.id.audiofeedback_trigger).setEnabled(feedbackEnabled);
+		findViewById(R.id.audiofeedback_text).setEnabled(feedbackEnabled);
 	}
 	
 	@Override
